When a playlist change in LibraryDatabase gets a track id it cannot read, addTracks and removeTracks fail with a bare NumberFormatException. It repeats only the first bad text, with no word on which playlist was being changed, where in the list the entry stood, what type it had, or whether others were bad too. Both methods accept untyped lists, so such mistakes only surface at run time. The error should name the operation and playlist and describe the bad entries, while staying short for long lists. Valid ids, the exception type and the all-or-nothing behaviour must stay as they are.

Both addTracks and removeTracks take their ids as List<*> and convert each entry with it.toString().toLong(). That conversion is deliberately lenient, since 12L and "12" both give 12, but it leaves all error reporting to the standard library. The first entry that does not parse ends the map call, and the exception that leaves the method knows nothing except the text it was given.

The missing context matters here because the parameter type checks nothing. The compiler accepts a list of strings, doubles, nulls or whole objects, so a mistake at a call site appears only when the method runs. I also know of an extension on LibraryDatabase, likewise called addTracks, whose tracks parameter is a List<*>, so the looseness reaches further out than these two methods. The error message is therefore the main tool for finding the wrong caller.

Take addTracks("p1", listOf(4L, "abc", null)). Today 4 parses, "abc" throws, and the message is typically: For input string: "abc". The null at index 2 is never mentioned, so whoever fixes "abc" meets a second failure afterwards. With the new code the message reads: Cannot set the tracks of playlist 'p1': 2 of 3 track ids cannot be read as a Long: index 1 is "abc" (String); index 2 is null. That one message gives the playlist, the positions and the extent of the problem.

The type name is useful in a second case, removeTracks("p1", listOf("7", 8.0)). At present the exception mentions the text 8.0 and leaves open whether it came from a string or a number. The new text is: Cannot remove tracks from playlist 'p1': 1 of 2 track ids cannot be read as a Long: index 1 is "8.0" (Double). A null entry is written without quotes, so it cannot be confused with the string "null", which appears quoted and marked as a String.

I put the conversion into one private function, parseTrackIds, because both methods need the same rule and the same wording, and two copies would drift apart. The only thing that differs is the phrase describing the operation, so I pass that in as action. The function returns the ids in list order. addTracks needs that order because it writes the tracks in the order given, while removeTracks turns the result into a set as it does now.

Keeping NumberFormatException is a conscious choice. A dedicated exception class could carry the indexes as data, but a caller that catches NumberFormatException today would stop catching the failure unless the new class extended it, and nothing here suggests that anyone needs the indexes in that form. Skipping bad entries would be worse. addTracks replaces the stored list, so a skipped entry would silently drop a track from the playlist.

I keep toLong() inside a try block and do not switch to toLongOrNull(). The latter would read more neatly, but it is a separate parser in the Kotlin library, and I do not want to have to prove that both accept exactly the same texts. With the same call on the same string, every entry that is accepted today is accepted afterwards, and every entry that is rejected today is still rejected. I word the message as "cannot be read as a Long", because a number too large for a Long is still a whole number and "not a number" would be wrong for it.

Collecting all the failures has one drawback. If a caller passes the wrong kind of object altogether, every entry fails and the message could grow to hundreds of descriptions. I limit the quoted entries to five through MAX_QUOTED_IDS and let joinToString finish with its usual "..." when there are more. The count at the front still covers all the failures, so six bad entries out of six are reported as 6 of 6, with five of them quoted. Exactly five bad entries are all quoted, without the dots.

The all-or-nothing behaviour holds. In addTracks the ids are read into a local value before setTracks is called, so a bad entry leaves the stored list alone. In removeTracks the conversion already comes before getTrackIds, and it stays there. One small shift is that addTracks now reads the ids before it touches playlistDao at all, whereas today the receiver is evaluated first. This only means that a bad list fails slightly earlier. An empty list still parses to an empty list and raises no error.

The comments need attention as well. The one in addTracks explains the conversion and the exception at a point where the conversion will no longer stand, so the explanation moves to parseTrackIds and the note about the truncating division stays beside the timestamp. Each method's KDoc should state how it fails, and the file header gets a sentence saying that playlist changes check their ids before writing.

Tests should pin down the mixed list above, asserting the exception type, both indexes and the playlist name, and checking that nothing was written. A second test should pass six bad entries and check that the total is 6, that the sixth value is not quoted and that the message ends in "...". On the success side, a list such as listOf(12L, "12", 7) should still reach setTracks as 12, 12, 7, which shows that neither the order nor the duplicates change.

@@ -3,7 +3,8 @@
  * every read. A title update runs one prepared UPDATE through DbConnection.perform, and playlist
  * edits rewrite the whole track list with a timestamp in seconds. Searches load every track with
  * allTracks and filter it in memory. delete hands the track to a SuspendTask inside coroutineScope
- * and returns only after that block has finished.
+ * and returns only after that block has finished. A playlist edit reads all its track ids before it
+ * writes anything; if some cannot be read, one exception names the playlist and describes them.
  */
 package library
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import sqlite.DbConnection
+
+/** How many unreadable track ids one error message quotes; the message still counts them all. */
+private const val MAX_QUOTED_IDS = 5
 
 /**
  * The library repository (also called SongRepository): the tracks and playlists of [database] and
@@ -60,18 +64,22 @@
 
     /**
      * Writes the playlist's tracks in the order given (the reordered list after a drag). The ids
-     * may come as numbers or as their text.
+     * may come as numbers or as their text. If any entry cannot be read as a Long, nothing is
+     * written and a NumberFormatException names the playlist and describes the unreadable entries.
      */
     fun addTracks(playlistId: String, trackIds: List<*>) {
-        // toString().toLong() accepts 12L and "12" alike. A non-numeric entry throws
-        // NumberFormatException before anything is written. The division truncates, so 12_345 ms
-        // becomes 12.
-        playlistDao.setTracks(playlistId, trackIds.map { it.toString().toLong() }, System.currentTimeMillis() / 1000)
+        // All ids are read before the write, so a bad entry leaves the stored list as it was.
+        val ids = parseTrackIds("set the tracks of", playlistId, trackIds)
+        // The division truncates, so 12_345 ms becomes 12.
+        playlistDao.setTracks(playlistId, ids, System.currentTimeMillis() / 1000)
     }
 
-    /** Removes the given tracks from the playlist; the others keep their order. */
+    /**
+     * Removes the given tracks from the playlist; the others keep their order. The ids are read as
+     * in [addTracks], and an unreadable one fails the call in the same way, with nothing removed.
+     */
     fun removeTracks(playlistId: String, trackIds: List<*>) {
-        val removed = trackIds.map { it.toString().toLong() }.toSet()
+        val removed = parseTrackIds("remove tracks from", playlistId, trackIds).toSet()
         // Example: stored [4, 7, 9] with trackIds ["7", 8] gives [4, 9]. Ids that are not in the
         // playlist are ignored.
         val kept = playlistDao.getTrackIds(playlistId).filter { it !in removed }
@@ -98,4 +106,35 @@
 
     /** search under the name UpdateCoroutine label 3 calls. */
     fun find(query: String): List<TrackEntity> = search(query)
+
+    /**
+     * Reads [entries] as track ids in their order: 12L and "12" both give 12. If some entries
+     * cannot be read, throws one NumberFormatException that says what failed ([action] on
+     * [playlistId]), counts those entries and quotes the first [MAX_QUOTED_IDS] of them.
+     */
+    private fun parseTrackIds(action: String, playlistId: String, entries: List<*>): List<Long> {
+        val ids = ArrayList<Long>(entries.size)
+        val unreadable = mutableListOf<String>()
+        for ((index, entry) in entries.withIndex()) {
+            // The loop goes on after a bad entry, so that one message covers all of them.
+            try {
+                ids.add(entry.toString().toLong())
+            } catch (e: NumberFormatException) {
+                unreadable.add("index $index is ${describeEntry(entry)}")
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            // Past the limit joinToString ends the list with "...".
+            val quoted = unreadable.joinToString("; ", limit = MAX_QUOTED_IDS)
+            throw NumberFormatException(
+                "Cannot $action playlist '$playlistId': ${unreadable.size} of ${entries.size} " +
+                    "track ids cannot be read as a Long: $quoted"
+            )
+        }
+        return ids
+    }
+
+    /** The entry as an error message shows it: null, or the value in quotes with its type. */
+    private fun describeEntry(entry: Any?): String =
+        if (entry == null) "null" else "\"$entry\" (${entry.javaClass.simpleName})"
 }
